The bottom bar takes isMicActive from the caller, but setting it changes nothing on screen. The mic button looks the same whether the mic is active or not, and the code comments describe a selected state that no button receives. When the flag is true, the Viewer, Normal and Muted mic buttons should carry a clear green ring and be reported as selected to accessibility services. The Disabled button should never show this. The mic button's size, icons and tap behaviour should stay as they are, and a false flag should look exactly as today.

The mic button is chosen by the value that resolveSoundState returns for micInfo, and each of the four ChatPermission branches makes its own RoomCircleIconButton call. Those calls pass iconRes, size, iconPadding and onClick, and nothing else. isMicActive is never handed over, so a caller that sets it to true gets the same button as a caller that leaves it false.

The comments make this worse, because they describe behaviour that the calls do not have. The one in the Viewer branch says that Viewer, Normal and Muted send isMicActive to isMicSelected and its negation to isMicUnSelected. The one in the Disabled branch says that it passes false for both flags. Neither name appears as an argument in any of the four calls. Anyone reading the comments would conclude that the active state is already drawn.

Those comments still tell me which behaviour is wanted. The active state belongs to the three usable permissions, and the disabled button stays out of it. I keep that division, because it makes sense for a user: a disabled mic that looks active would contradict its own icon. What remains open is how the state should look.

I choose a ring around the button. A second set of icons would need new drawables for three permissions, and it would mix two separate facts, the permission and the activity, into one image. A ring leaves the icon free to show the permission and adds the activity on top of it. A tinted background is the other candidate, but the button probably draws its own background, so a tint applied from outside could end up hidden behind it.

The ring can be a plain border with CircleShape, applied through the modifier that RoomCircleIconButton accepts. Compose draws a border inside the bounds of the element and on top of its content, and it takes no part in measurement. The mic button therefore keeps its size, and nothing next to it has to move when the flag flips. This matters because the flag can change while the user is looking at the bar.

The dimensions leave enough room. The button is 36.dp with an iconPadding of 6.dp, so the icon occupies the middle 24.dp. A ring 2.dp wide uses the outermost part of that padding and leaves 4.dp between its inner edge and the icon area. A ring wider than 6.dp would start to cover the icon, so I record that limit in a comment next to the width.

Colour alone is not enough to carry a state, since a screen reader user gets nothing from it. The same modifier therefore also sets selected to true in the semantics. I set it only when the button is active. Setting it to false otherwise could make the inactive button be announced as not selected, which would change what a caller with a false flag gets today.

Both the ring and the semantics depend on where RoomCircleIconButton applies its modifier. It probably applies it to the outermost element, ahead of its own size and click handling, as Compose components usually do. In that case the border follows the 36.dp circle, and the selected property joins the node that is clickable. This still has to be checked, because a modifier applied to an inner element would draw the ring smaller than intended.

Adding the same modifier argument to three of the four branches would work, but it would repeat the ring rule three times next to a size and padding that are already repeated four times. I prefer one private composable, RoomBottomBarMicButton, which owns the 36.dp size, the 6.dp padding and the ring. Each branch then states only its icon, whether it may appear active, and its callback. The Disabled branch passes false explicitly, so the exception can be read where the decision is made.

I keep the when as a statement that calls the composable in each branch. Turning it into an expression that yields an icon and a callback would be shorter, but it would require the compiler to see the branches as exhaustive, and that depends on how ChatPermission is declared. The statement form needs no such assumption, and it keeps the mapping from permission to icon and callback in the place where a reader already looks for it.

Take a micInfo that resolves to ChatPermission.Normal with isMicActive set to true. Under the present lines the result is icon_room_mic_normal at 36.dp with onMicNormalClick, and no sign of the flag. Under the new lines the icon, size and callback are the same, and the button also has a 2.dp ring in 0xFF4CAF50 and is marked as selected. With isMicActive set to false, the new composable passes an empty Modifier, so the button looks as it does now.

Now take a micInfo that resolves to ChatPermission.Disabled with isMicActive set to true. Today this gives icon_room_mic_disable with an empty onClick, and it gives exactly that afterwards, because the branch ignores the flag. Muted is the less obvious case. A muted button with the flag set does get the ring, as the existing comment intends. The bar does not decide whether a muted mic counts as active; it shows what the caller says.

The visible effect on callers is limited to those that pass true. Such a caller compiles unchanged but starts to see the ring, which is the purpose of the flag. I still have to check whether any screen passes true without meaning it, since a wrong value has had no consequence on the mic button until now. No signature changes, so no call has to be adapted. The file header and the KDoc of RoomBottomBar should also describe the active state, so that the flag's meaning is documented where a caller reads it.

A Compose UI test should pin down the state through semantics, as that needs no pixel comparison. For each of Viewer, Normal and Muted, the mic button should be selected when isMicActive is true and should have no selected property when it is false. For Disabled, it should have none in either case. The test should also tap each button with the flag on and confirm that only the matching callback fires. A screenshot of the active and inactive Normal button would cover the ring itself and show that the button keeps its size.

@@ -3,12 +3,14 @@
  * followed by fixed 36dp circular buttons for link, messages, mic, sound, gift and menu.
  * RoomBottomBar only routes taps to the caller's callbacks and chooses icons and badges from its
  * parameters; it holds no state. The mic button's icon and callback come from
- * resolveSoundState(micInfo). When onGiftPosition is given, the gift button reports its on-screen
+ * resolveSoundState(micInfo), and isMicActive puts a ring around that button unless it is disabled.
+ * When onGiftPosition is given, the gift button reports its on-screen
  * centre to the caller.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 import com.dratera.biubiuclubchat.R
@@ -36,6 +41,10 @@
 /**
  * Every callback defaults to a no-op, so a caller can wire only the actions it needs; badge counts
  * are passed through to the buttons unchanged.
+ *
+ * isMicActive draws a ring around the mic button and reports the button as selected to
+ * accessibility services. It applies to the Viewer, Normal and Muted buttons; the Disabled button
+ * ignores it. The flag does not affect the mic icon or which callback a tap reaches.
  */
 @Composable
 fun RoomBottomBar(
@@ -100,42 +109,38 @@
         when(resolveSoundState(micInfo)) {
             // Mic
             ChatPermission.Viewer -> {
-                // Viewer, Normal and Muted each send isMicActive to isMicSelected and its negation
-                // to isMicUnSelected, so exactly one of the two flags is true; only the icon and
-                // callback differ between them.
-                RoomCircleIconButton(
+                // Viewer, Normal and Muted each pass isMicActive on, so the active ring shows on
+                // whichever of the three is drawn; only the icon and callback differ between them.
+                RoomBottomBarMicButton(
                     iconRes = R.drawable.icon_room_mic,
-                    size = 36.dp,
-                    iconPadding = 6.dp,
-                    onClick = onMicClick,
+                    isActive = isMicActive,
+                    onClick = onMicClick
                 )
             }
             // Mic Normal
             ChatPermission.Normal -> {
-                RoomCircleIconButton(
+                RoomBottomBarMicButton(
                     iconRes = R.drawable.icon_room_mic_normal,
-                    size = 36.dp,
-                    iconPadding = 6.dp,
-                    onClick = onMicNormalClick,
+                    isActive = isMicActive,
+                    onClick = onMicNormalClick
                 )
             }
             // Mic Mute
             ChatPermission.Muted -> {
-                RoomCircleIconButton(
+                RoomBottomBarMicButton(
                     iconRes = R.drawable.icon_room_mic_mute,
-                    size = 36.dp,
-                    iconPadding = 6.dp,
-                    onClick = onMicMuteClick)
+                    isActive = isMicActive,
+                    onClick = onMicMuteClick
+                )
             }
             // Mic Disable
             ChatPermission.Disabled -> {
-                // Disabled passes false for both mic flags and an empty onClick, so tapping here
-                // does nothing.
-                RoomCircleIconButton(
+                // Disabled ignores isMicActive, so it never shows the ring, and its empty onClick
+                // means that tapping here does nothing.
+                RoomBottomBarMicButton(
                     iconRes = R.drawable.icon_room_mic_disable,
-                    size = 36.dp,
-                    iconPadding = 6.dp,
-                    onClick = {},
+                    isActive = false,
+                    onClick = {}
                 )
             }
         }
@@ -171,6 +176,44 @@
             onClick = onMenuClick
         )
     }
+}
+
+// The ring lies inside the button's bounds, so its width must stay below the 6dp icon padding or it
+// would cover the icon.
+private val MicActiveRingColor = Color(0xFF4CAF50)
+private val MicActiveRingWidth = 2.dp
+
+/**
+ * The mic button in every permission state. The caller picks the icon and callback; isActive only
+ * adds the active marking and leaves the button's size and tap handling alone.
+ */
+@Composable
+private fun RoomBottomBarMicButton(
+    iconRes: Int,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    // border takes no part in measurement, so the row does not shift when isActive changes.
+    // selected carries the same state to screen readers, which cannot convey the ring; it is left
+    // unset while inactive so that the button is not announced as "not selected".
+    val activeModifier = if (isActive) {
+        Modifier
+            .border(
+                width = MicActiveRingWidth,
+                color = MicActiveRingColor,
+                shape = CircleShape
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    RoomCircleIconButton(
+        modifier = activeModifier,
+        iconRes = iconRes,
+        size = 36.dp,
+        iconPadding = 6.dp,
+        onClick = onClick
+    )
 }
 
 /**
